When the stored profile already has both a gender and an organization, confirming Save still sends a profile update in which every field is null. That is a pointless round trip. If it fails, the user stays on the screen even though nothing needed saving. When the profile is already complete, Save should close the screen with the same successful result, without contacting the server.

Confirming the dialog in `onSaveAction` reloads the cached profile. It then calls `saveProfile` with the local `gender` only if the stored gender is null, and the local `organization` only if the stored organization is null. Nickname is always null. The rule is deliberate: only unfilled fields are saved. The gap is the case where the stored profile already has both fields. That can happen when the screen is opened for a user who is already complete, or when another path filled the profile while this screen was open. In that case the call is `saveProfile(null, null, null)`. A `ProfileUpdateRequest` is built and `update` is sent carrying nothing. The screen closes only from `onPayload`, so the user's exit depends on a request that cannot change anything. If the request errors, the user stays on a form whose work is already done.

Take a stored profile with gender MALE and some organization, and a user who taps Save after the rows are filled. Today this sends an empty update. On success it calls `loadProfile()`, sets RESULT_OK and backs out. With the change, the callback sees both stored values and returns RESULT_OK with the original intent right away. It skips the request and the reload, because nothing changed. Now take a stored gender but no organization, with a chosen organization X. The result is still `saveProfile(null, X, null)`, exactly as before.

I move the success tail of `onPayload` into a small private helper. It takes a flag for whether to reload the profile, then sets the result and goes through `onBackPressed`. The request path and the short-circuit then leave the screen in the same way, with the same result code and intent. The caller starts this screen for a result, probably to go on once the profile is complete. A complete stored profile is exactly what RESULT_OK should report there.

I considered skipping the request whenever both computed arguments are null. That is wrong when the stored profile lacks a field and the local field is also null. In that case the profile is incomplete, and reporting RESULT_OK would be a lie. So the check looks at the stored profile directly: skip only when `getGender()` and `getAppOrganizationV2()` are both non-null. Every other case keeps today's call unchanged, including a partial case where the local value is null. The existing comment shows the example with a stored gender but no organization. I keep that example and add a note about the complete case.

No signatures change. `saveProfile`, `setMainVisible` and `start` keep their forms, and `onPayload` still reloads before leaving. A test should pin three cases. A stored profile with both fields finishes with RESULT_OK and makes no update call. A stored gender without an organization calls update with only the organization. A successful payload still triggers a reload before the screen closes.

@@ -187,13 +187,23 @@
                 @Override
                 protected void onPayload(JsonNode payload, JsonNode extras) {
                     super.onPayload(payload, extras);
-                    UserProfileActivity.this.loadProfile();
-                    UserProfileActivity.this.setResult(RESULT_OK, UserProfileActivity.this.getIntent());
-                    UserProfileActivity.this.onBackPressed();
+                    UserProfileActivity.this.finishWithSavedProfile(true);
                 }
             };
         }
         profileRequest.update(gender, organization, nickname);
+    }
+
+    /**
+     * Returns the original intent with RESULT_OK and leaves through back handling, reloading the
+     * profile first only when the server has just changed it.
+     */
+    private void finishWithSavedProfile(boolean reload) {
+        if (reload) {
+            loadProfile();
+        }
+        setResult(RESULT_OK, getIntent());
+        onBackPressed();
     }
 
     @Override
@@ -213,6 +223,12 @@
                 UserProfileLoader.getInstance().requireProfileAndPrivilege(UserProfileActivity.this, new UserProfileLoader.UserProfileCallback() {
                     @Override
                     public void onProfileReady(UserProfile userProfile, UserPrivilege userPrivilege) {
+                        // A stored profile that already has both fields has nothing left to save,
+                        // so the screen closes as after a successful save without any request.
+                        if (userProfile.getGender() != null && userProfile.getAppOrganizationV2() != null) {
+                            finishWithSavedProfile(false);
+                            return;
+                        }
                         // Fields the stored profile already has are sent as null, and nickname is
                         // always null. For example, with a stored gender but no organization this
                         // calls saveProfile(null, organization, null).
